When a dream request fails, the exception that leaves the repository says nothing about which dream or which action was involved. Six actions talk to the same API, and removing a review even goes through the add-review call, so a stack trace can point at the wrong operation. Please make every failed dream request say in its stack trace what was being attempted and for which dream, including the submitted values for an update. Callers must still receive the same exception, with its own type and message, and cancelled requests must stay exactly as they are.

Every action here that makes a request calls the service directly and lets whatever is thrown travel upwards untouched. That is right as far as control flow goes, but the exception only knows what the network layer knew. A timeout or a server error probably carries a generic text, and nothing in this class adds the dream id or the action. Whoever reads the trace has to work back to both, and since these are suspend functions, the frames of the repository may not even be in it after a resumption.

The review removal is the worst case. It calls postAddReview with a value of 0, so if the trace or a request log mentions anything at all, it mentions adding a review. The fact that the user was removing one exists only in the name removeReviewFromDream, and that is exactly what gets lost. The description therefore has to come from this class, because the service call cannot supply it.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Callers probably distinguish connection trouble from server errors by type, and a wrapper would slip past those catch clauses. Returning an empty SimpleResponseDto on failure would be worse still, since a failed action could then pass for a completed one. What I want is the same exception object, with more information attached to it.

Throwable already has a place for that: suppressed exceptions. I attach a small private DreamActionException holding the description and rethrow the original instance. Its type, message and cause stay its own, so existing handling keeps working, while a printed stack trace gains an entry naming the action. The attached exception also records a stack trace of its own, taken inside the repository, which helps with the missing frames. The limit is that code showing only the message of the failure displays the same text as before; the extra detail is for traces, not for the user.

Cancellation needs separate treatment. In coroutines a cancelled call surfaces as a CancellationException, which is normal control flow and not a failed request. A plain catch of Exception would label it as a failure, so that type is caught first and rethrown with nothing attached. This covers a coroutine timeout too, since that is a kind of cancellation. Errors outside Exception, such as running out of memory, are not caught at all and pass through as they do now.

Take updateDream with dreamId 42, status 1, privacy -1 and checkedOffAt 0, and suppose the call throws an IOException with the message "timeout". Today the caller gets that IOException and the trace mentions none of the four values. Afterwards the caller gets the very same IOException, still saying "timeout", with one suppressed entry reading "Updating dream 42 failed (status=1, privacy=-1, checkedOffAt=0)". I include the raw arguments because an update is the action whose outcome depends most on what was sent. For removeReviewFromDream(42) the entry reads "Removing the review from dream 42 failed", whatever the underlying call is named.

The shared part goes into one private helper, so that the cancellation rule is written once and not six times. It is inline, which lets the suspending service calls sit inside an ordinary lambda without the helper being a suspend function itself. The description is a plain string built before each call; the cost is negligible beside a network request, so a lazy message isn't worth the extra syntax. For loadPin I include the status as well, because the icon is requested for a combination of dream and status.

The arguments passed to the service do not change, and a successful response is returned as it arrives. addToTrip makes no request, so there is no failure to describe and I leave it alone. The dependency injection module builds this class from a session, a device UUID factory and a location manager, and nothing here calls for a different constructor.

A test should make the service throw a known exception and check that the same instance comes out, with its message intact and exactly one suppressed entry containing the dream id. The review removal deserves its own case, asserting that the entry speaks of removing. Another should throw a CancellationException and assert that its suppressed list is empty, and a last one should confirm that a successful response comes back as the same object.

@@ -13,6 +13,7 @@
 import com.melrorel.utils.DeviceUuidFactory
 import com.melrorel.utils.TBSession
 import com.melrorel.utils.location.LocationManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DreamOnlineRepositoryImpl @Inject constructor(
@@ -28,8 +29,10 @@
         status: Int,
         privacy: Int,
         checkedOffAt: Long
-    ): SimpleResponseDto {
-        return getService().postEditDream(
+    ): SimpleResponseDto = describeFailure(
+        "Updating dream $dreamId failed (status=$status, privacy=$privacy, checkedOffAt=$checkedOffAt)"
+    ) {
+        getService().postEditDream(
             dreamId, companion, companionGroup, mutableMapOf<String, String>().also {
                 it["dream_id"] = dreamId.toString()
                 it["status"] = status.toString()
@@ -48,19 +51,27 @@
     }
 
     override suspend fun checkOffDream(dreamId: Int): SimpleResponseDto =
-        getService().postAutoCheckOff(dreamId, companion = companion, group = companionGroup)
+        describeFailure("Checking off dream $dreamId failed") {
+            getService().postAutoCheckOff(dreamId, companion = companion, group = companionGroup)
+        }
 
     override suspend fun addToMyListDream(dreamId: Int): SimpleResponseDto =
-        getService().postAutoToMyList(dreamId, companion, companionGroup)
+        describeFailure("Adding dream $dreamId to the list failed") {
+            getService().postAutoToMyList(dreamId, companion, companionGroup)
+        }
 
     override suspend fun removeFromListDream(dreamId: Int): SimpleResponseDto =
-        getService().postRemoveFromList(dreamId, companion, companionGroup)
+        describeFailure("Removing dream $dreamId from the list failed") {
+            getService().postRemoveFromList(dreamId, companion, companionGroup)
+        }
 
     /**
      * Removal goes through the add-review call with a value of 0.
      */
     override suspend fun removeReviewFromDream(dreamId: Int): SimpleResponseDto =
-        getService().postAddReview(dreamId, 0, companion = companion, group = companionGroup)
+        describeFailure("Removing the review from dream $dreamId failed") {
+            getService().postAddReview(dreamId, 0, companion = companion, group = companionGroup)
+        }
 
     override suspend fun addToTrip(dreamId: Int): SimpleResponseDto {
         // No request is made; an empty response is returned
@@ -69,6 +80,25 @@
 
 
     override suspend fun loadPin(dreamId: Int, status: Int): IconDto =
-        getService().getPinIcon(dreamId, status = status, companion = companion, group = companionGroup)
+        describeFailure("Loading the pin of dream $dreamId failed (status=$status)") {
+            getService().getPinIcon(dreamId, status = status, companion = companion, group = companionGroup)
+        }
+
+    /**
+     * Runs [request] and notes on any failure which dream action it belongs to. The failure keeps
+     * its own type and message, so callers can catch it as usual; [description] travels with it as
+     * a suppressed exception and shows up in the stack trace. Cancellation passes through untouched.
+     */
+    private inline fun <T> describeFailure(description: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(DreamActionException(description))
+            throw e
+        }
+
+    private class DreamActionException(message: String) : Exception(message)
 
 }
